A mention image shorter than the text font reports only its own height, so a line holding nothing but that mention can end up lower than ordinary text lines. Let callers ask for such lines to keep at least the font's height, leaving existing mentions as they are.

When getSize receives font metrics, it writes the image's extent around the font centre into all four of them and never compares that extent with the font's own. This suits a tall image, because the line grows to fit. A short image has the opposite effect: the span reports less height than the font needs. On a line with ordinary text beside the mention, the layout probably takes the larger extent anyway, so the visible case should be a line made up only of mentions.

With ascent -28 and descent 8 the font centre is -10. A 20 px image has a half height of 10, so today top and ascent become -20 and descent and bottom become 0: a band of 20 where the font spans 36. With the option on, ascent becomes the smaller of -20 and -28, which is -28, and descent the larger of 0 and 8, which is 8. A 40 px image gives -30 and 10, already outside the font's ascent and descent, so those two values come out the same either way.

I make this a choice at construction rather than a new rule for every span, since always applying the minimum would alter the line height of mentions that exist now. MentionRenderer builds the span from a context and a bitmap, so that constructor stays and delegates with the option off. Padding the bitmap to the font height would also work, but the caller would then need to know the paint's metrics, which getSize already has at hand.

Top and bottom need their own comparison against the font's top and bottom, because these can lie beyond ascent and descent. If the font's top is -32, the 40 px image therefore reports top -32 with the option on, not -30. The image's placement needs no change, as only the reported extent differs. A test should pin all four metrics for a short and a tall image with the option on, and the present values for the two-argument constructor.

@@ -3,7 +3,8 @@
  * sitting it on the baseline. getSize reports the image width and, when given font metrics, sets
  * the line's top, ascent, descent and bottom to the image's extent around that font centre, so the
  * line grows to fit a tall image. draw then translates the canvas so the image lands in that same
- * band.
+ * band. With keepFontHeight set, the font's own extent is kept as a minimum, so a short image does
+ * not shrink the line.
  */
 package mentions;
 
@@ -18,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentionImageSpan extends ImageSpan {
+    private final boolean keepFontHeight;
+
     public MentionImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    // keepFontHeight stops an image shorter than the font from reporting less than the font's height.
+    public MentionImageSpan(Context context, Bitmap bitmap, boolean keepFontHeight) {
         // The alignment passed here hardly matters, since draw below does its own vertical
         // placement.
         super(context, bitmap, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.keepFontHeight = keepFontHeight;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
@@ -65,11 +74,12 @@
             int fontCentre = ((fontDescent - fontAscent) / 2) + fontAscent;
             int halfHeight = imageHeight / 2;
             int imageTop = fontCentre - halfHeight;
-            fontMetricsInt.top = imageTop;
-            fontMetricsInt.ascent = imageTop;
+            // With keepFontHeight each metric reaches at least as far as the font's own.
+            fontMetricsInt.top = this.keepFontHeight ? Math.min(imageTop, fontMetricsInt2.top) : imageTop;
+            fontMetricsInt.ascent = this.keepFontHeight ? Math.min(imageTop, fontAscent) : imageTop;
             int imageBottom = fontCentre + halfHeight;
-            fontMetricsInt.descent = imageBottom;
-            fontMetricsInt.bottom = imageBottom;
+            fontMetricsInt.descent = this.keepFontHeight ? Math.max(imageBottom, fontDescent) : imageBottom;
+            fontMetricsInt.bottom = this.keepFontHeight ? Math.max(imageBottom, fontMetricsInt2.bottom) : imageBottom;
         }
         // The width is bounds.right, which equals the drawable's width only when bounds.left is 0.
         return bounds.right;
